The Play test only checks the one light level the app starts on. Nothing verifies the rest of the bundled light levels. A gap in the level numbering, a row of the wrong length, or a cell with too many or too few side values would go unnoticed until a player reaches that level. If the current level is missing, the test fails with a bare null pointer. I want every bundled light level checked, and a clear failure message when one is absent.

Today playShowsTheCurrentLightLevel loads the bundle with LevelData.loadFromResources and takes the entry under String.valueOf(current). It then compares that one Level with the light presenter. On a fresh start current is 0, so only key "0" is ever read. The loops walk x below level.width and y below level.height and read level.tiles.get(y).get(x). For each cell they read sides.get(d.ordinal()) for every Direction. That tells us what a well-formed level looks like: tiles has height rows of width cells, and each cell holds exactly one value per Direction. Nothing enforces this for any other level.

This matters because the loops forgive some faults and not others. If tiles has more rows than height, or a cell has more values than there are directions, the extras are simply never read, so the data mistake is silent. A short cell gives an IndexOutOfBoundsException. A missing key makes bundled.get return null, and the first use of level.width throws a NullPointerException with no hint of which level number was wanted. Since LevelManager counts from zero and indexes the bundle by that number, a gap in the keys would only show up when a player's progress lands on it.

I don't want to drive the UI through every level. That would mean tapping through each one and relying on presenter behaviour beyond what the current test uses. Instead I add a data-only test that loads the same resource and checks each level, walking the keys from "0" up to bundled.size() - 1. If the keys run from "0" without gaps, each of them is present. Any hole, or any key outside that range, makes at least one lookup miss, and the message names the missing number. For each level I require a positive width and height, tiles.size() equal to height, each row's size equal to width, and each cell's size equal to Direction.values().length. That last check pins down the "one value per Direction" rule the existing comment states. The new test still calls UiDriver.start(), only to obtain a context for loading the resource. In the existing Play test I add one assertion before the lookup, so a missing current level fails with a message naming it instead of an NPE.

For example, take a bundle with keys "0", "1", "3". Today only "0" is read and the test passes. With the new test, size() is 3, so i runs 0, 1, 2, and i = 2 fails with "missing light level 2". Or take a level with width 4 whose second row holds five cells. Today the fifth cell is never read. Now the row-size check compares 4 with 5 and fails.

An empty bundle would make the loop vacuous, so the test first asserts the map is not empty. I assume width and height are plain int fields, as the existing assertEquals against getRows suggests.

@@ -55,6 +55,7 @@
         // read from the bundle under key "0".
         int current = LevelManager.getInstance(activity).getCurrentLevel(GameMode.LIGHT);
         Map<String, Level> bundled = LevelData.loadFromResources(activity, R.raw.levels_light);
+        assertTrue("no bundled light level " + current, bundled.containsKey(String.valueOf(current)));
         Level level = bundled.get(String.valueOf(current));
         ScenePresenterImpl light = ScenePresenterImpl.getPresenter(GameMode.LIGHT);
         assertEquals(current + 1, light.getLevelNumber());
@@ -71,4 +72,26 @@
             }
         }
     }
+
+    @Test
+    public void everyBundledLightLevelIsCompleteAndWellFormed() {
+        GameActivity activity = UiDriver.start();
+        Map<String, Level> bundled = LevelData.loadFromResources(activity, R.raw.levels_light);
+        assertTrue(!bundled.isEmpty());
+        // Keys must run from "0" without gaps, since LevelManager's zero-based counter is the key.
+        for (int i = 0; i < bundled.size(); i++) {
+            assertTrue("missing light level " + i, bundled.containsKey(String.valueOf(i)));
+            Level level = bundled.get(String.valueOf(i));
+            assertTrue(level.width > 0 && level.height > 0);
+            // tiles holds height rows of width cells, each with exactly one value per Direction.
+            assertEquals(level.height, level.tiles.size());
+            for (int y = 0; y < level.height; y++) {
+                List<List<Integer>> row = level.tiles.get(y);
+                assertEquals(level.width, row.size());
+                for (List<Integer> sides : row) {
+                    assertEquals(Direction.values().length, sides.size());
+                }
+            }
+        }
+    }
 }
